Callers cannot stop an open-batch report request in a way that keeps the callback informed. A request can be cancelled, but a cancelled request never reaches the reply handling, so the callback is silently never called. A screen that is waiting on the reply then has no way to clear its loading state. Callers should be able to cancel a running request and choose whether the callback still fires. If they ask for it, the callback should receive an error reply saying the request was cancelled. Cancelling silently must behave exactly as it does today.

The task runs the HTTP POST in doInBackground and turns its text into a GetOpenBatchReply in onPostExecute. Every path through onPostExecute ends with replyCallback.getOpenBatchReply, either with a parsed reply or with null. That guarantee only holds when onPostExecute actually runs. AsyncTask does not call onPostExecute for a task that has been cancelled; it calls onCancelled instead, and this class does not override it. The task is public and so is its inherited cancel(true), so anyone who cancels a running request today gets total silence from the callback. The only caller I know of builds the task and calls startService(URL) without keeping any way to stop it. Offering a cancel that can still report back fills a real gap.

I do not want to change what a plain cancel(true) does. A caller that cancels because its screen is going away probably relies on the callback not firing, since the callback may touch views that no longer exist. For that reason, reporting after a cancel has to be opt-in. I will add a cancelService(boolean notifyCallback) method next to startService, matching that naming. It records the caller's choice in a flag and then calls cancel(true). The flag defaults to false, so cancel(true) on its own still ends silently, exactly as now.

I also considered always notifying the callback from onCancelled. That would change behaviour for anyone already cancelling, and the task does not ask for that. A constructor parameter would fix the choice before the caller knows why it will cancel, and it would touch the only existing call site. Deciding at the moment of cancelling is the natural place.

For the reply itself, the class already has getOpenBatchError. It hands a message to the parser with a null JSON object, and getOpenBatchReplyObject already uses it for parse failures. Building the cancellation reply through that same method keeps the shape of a cancelled reply the same as the other error replies. It is probably whatever GetOpenBatchParser.getOpenBatchReply makes of a null object and a message; I have not checked that. The message is a private constant, "Get open batch request cancelled". Callers recognise the outcome through the reply the parser builds, not by matching the string, so it does not need to be public.

onCancelled(String httpResponse) will call super, return at once when the flag is off, and otherwise build the error reply. It follows onPostExecute in two ways. When JaldaTor.debug is on, it records the request parameters as sent data and the httpResponse it was given as received data. Any exception is printed and swallowed, and the callback is called afterwards with whatever reply exists, possibly null. Keeping the debug merge means a cancelled request can be inspected the same way a completed one can.

The httpResponse passed to onCancelled is whatever doInBackground returned. If cancel(true) interrupts the thread while the POST is blocked, the HTTP client may throw. The existing catch blocks turn the exception message into the return value, so that text, or the exception's toString when it has no message, arrives in onCancelled and becomes the received data in debug mode. If the task is cancelled before doInBackground runs at all, AsyncTask probably passes null. setRecvdata(null) should be harmless, but that still has to be checked against the reply class.

doInBackground also gets a cheap check of isCancelled() before it creates the HttpClientRequest. When it is set, the method returns the cancellation message and no network call is made. This only matters in the short window between the task starting on its thread and the POST going out, but sending a request whose answer will be thrown away is pointless. Because onPostExecute is never called for a cancelled task, this early return cannot be mistaken for a server response and parsed.

The comment inside doInBackground says the exception message becomes the result handed to onPostExecute. Once cancellation is reported, that result can go to onCancelled instead, so I will reword the comment to say so.

Take an example. A caller starts the task, and while the POST is pending it calls cancelService(true). Today the equivalent cancel(true) leaves the callback uncalled forever. With the change, cancel(true) returns true and the flag is true. When doInBackground returns, AsyncTask calls onCancelled, which calls getOpenBatchError("Get open batch request cancelled"), and the callback receives that reply. If the caller calls cancelService(false) instead, the flag stays false, onCancelled returns early, and nothing reaches the callback, the same as cancel(true) today.

There are edge cases. If cancelService is called after the task has already finished, cancel(true) returns false, onPostExecute has already delivered the normal reply, and the flag has no effect. cancelService returns that boolean so the caller can tell the difference. If it is called twice with different arguments before onCancelled runs, the last value wins. That seems the least surprising rule. The flag is volatile because cancelService may be called from a thread other than the main thread, where onCancelled reads it. AsyncTask calls exactly one of onPostExecute and onCancelled, so the callback still fires at most once.

Nothing else changes. The constructor, startService, getOpenBatchError, the parsing path and onPostExecute keep their signatures and behaviour, so the existing call site compiles and gets the same reply it gets today. No request parameters or wire format are touched.

A test should pin down four cases. First, a task cancelled through cancelService(true) delivers a non-null reply built from the cancellation message. Second, cancelService(false) and a plain cancel(true) leave the callback uncalled. Third, cancelling after completion returns false and produces no second callback. Fourth, in debug mode the cancelled reply carries the request parameters as sent data.

@@ -29,6 +29,16 @@
 	 */
 	private int timeout = 60;
 	private GetOpenBatchRequest request;
+	/**
+	 * Message used to build the error reply handed to the callback when a cancelled request is
+	 * reported.
+	 */
+	private static final String CANCELLED_MESSAGE = "Get open batch request cancelled";
+	/**
+	 * Whether a cancelled request still reports to the callback. Off by default, so a plain
+	 * cancel(true) stays silent; cancelService(true) turns it on.
+	 */
+	private volatile boolean notifyOnCancel = false;
 	
 	public GetOpenBatchAsync(GetOpenBatchRequest request, String url, GetOpenBatchCallback reply, int timeout) {
 		this.url = url;
@@ -40,10 +50,15 @@
 	@Override
     protected String doInBackground(Void... params) {
     	String httpResponse = null;
+    	if(isCancelled()){
+    		// Cancelled before the request went out; onCancelled runs instead of onPostExecute.
+    		return CANCELLED_MESSAGE;
+    	}
     	try {
     		HttpClientRequest httpRequest = new HttpClientRequest();
     		// No exception escapes. The exception's message becomes the result handed to
-    		// onPostExecute, or its toString when the message is null.
+    		// onPostExecute (or to onCancelled once the task is cancelled), or its toString when
+    		// the message is null.
     		httpResponse = httpRequest.getHttpPostResponse(url, Utility.addReqParamOnPostURL(request), this.timeout);
     	} catch (NullPointerException e) {
     		e.printStackTrace();
@@ -88,6 +103,33 @@
         }
         // Called whatever happened above, with null when the response was null or building the
         // reply threw.
+        replyCallback.getOpenBatchReply(getOpenBatchReply);
+    }
+
+    /**
+     * Called instead of onPostExecute once the task has been cancelled. Unless the request was
+     * cancelled through cancelService(true), nothing reaches the callback. Otherwise the callback
+     * receives an error reply built from the cancellation message; httpResponse is whatever
+     * doInBackground returned, or null when it never ran.
+     */
+    @Override
+    protected void onCancelled(String httpResponse) {
+        super.onCancelled(httpResponse);
+        if(!notifyOnCancel){
+        	return;
+        }
+        GetOpenBatchReply getOpenBatchReply = null;
+        try {
+        	getOpenBatchReply = getOpenBatchError(CANCELLED_MESSAGE);
+        	if(JaldaTor.debug && getOpenBatchReply != null){//Only in debug mode sent data should be merged
+        		if(Utility.addReqParamOnPostURL(request) != null){
+        			getOpenBatchReply.setSentdata(Utility.addReqParamOnPostURL(request).toString());
+        			getOpenBatchReply.setRecvdata(httpResponse);
+        		}
+        	}
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         replyCallback.getOpenBatchReply(getOpenBatchReply);
     }
     
@@ -140,5 +182,16 @@
 		execute();
 	}
 
+	/**
+	 * Cancels the request started by startService.
+	 * @param notifyCallback true to have the callback receive an error reply built from the
+	 * cancellation message, false to cancel silently as cancel(true) does
+	 * @return false if the task could not be cancelled, typically because it has already finished
+	 */
+	public boolean cancelService(boolean notifyCallback){
+		this.notifyOnCancel = notifyCallback;
+		return cancel(true);
+	}
+
 
 }
